A note that is ticked off only gets a line through its title. Its memo and dates look exactly like those of an open note, so finished entries are hard to tell apart when scanning the list. The displayed update time also stays at its old value after a tick, although the note itself gets a new one. A checked note should look finished as a whole: title and memo struck through, and all of the row's text faded. Unticking should restore the normal look. The displayed update time should follow the tick or untick at once, on the search screen too.

The checked state reaches the screen in two places today. When a row is bound, the code compares the note's checked value with 1 and sets or clears the strike-through bit on titleTv. When the box is tapped, onCheckedChanged does the same to titleTv again and then puts the new checked value and a fresh updatedAt on the note. Both places touch titleTv and nothing else, which is why the memo in contentTv and the two dates look the same for a finished note as for an open one.

The date problem has a similar cause. The subtitle and note views get their text from createdAt and updatedAt during bindNote. The listener assigns a new Date to updatedAt, but it never writes that value into the view. The row therefore shows a time that its own note no longer holds, until something binds it again.

On the main screen that gap is probably short, because the listener asks MainFragment to reload after the write. Elsewhere it is not: the listener only calls onNotesChanged when the current fragment is a MainFragment, and the comment there says that a change made on SearchFragment is stored without refreshing any screen. I therefore want the row to bring itself up to date rather than depend on a reload.

One alternative is to extend that reload to SearchFragment. That would need a call on another class whose effect I would have to check first, and it would redraw a whole list to correct one row. Calling notifyDataSetChanged from the listener has the same cost. The holder already has every view and value it needs, so drawing the row directly is the smaller and more immediate answer.

Since binding and tapping must produce the same look, I want one private function for the checked appearance and one for the dates, each called from both places. Copying more titleTv style branches for contentTv and the alphas would leave two lists of views to keep in step. The existing duplication is tolerable for a single view, but it would become a trap with four.

For the strike-through I keep the present bit arithmetic and move it into a small helper that takes a TextView. Setting ORs in STRIKE_THRU_TEXT_FLAG, and clearing ANDs with its inverse, so any other paint flag on the title or memo survives. Only the title and the memo are struck. A line through a date would make it harder to read and says nothing useful, so the dates are only faded.

Fading uses the alpha of each text view rather than a changed text colour. A colour would have to be saved and restored, and it could clash with whatever the layout or theme chooses. Alpha leaves the colours alone. I apply it to the four text views and not to the whole row, because the checkbox and the buttons still work on a finished note and should not look disabled.

Restoring alpha needs some care. Writing 1.0 for an open note would be wrong if the layout gives one of these views a lower value. I therefore read each view's alpha once, when the holder is created, and always compute from that number. A view that starts at 1.0 goes to 0.5 when the note is checked and returns to 1.0. One that starts at 0.8 goes to 0.4 and returns to 0.8. Because the factor is never applied to the current alpha, repeated binds of a checked note cannot fade it further and further.

Recycling is the main edge case. A row that showed a finished note can be handed an open one, so the open case has to undo everything explicitly. It also matters that bindNote draws the state itself after setChecked: the comment there says that the listener stores nothing when the box merely takes the note's stored state, so the listener cannot be relied on to draw it. The call in bindNote runs on every bind, whatever the listener does.

Take a note with checked 0, the memo "2 litres" and an update time from yesterday, in views whose alpha is 1.0 and whose paint flags are 1. Under the present lines, ticking the box turns the title's flags into 17, leaves the memo's at 1, leaves every alpha at 1.0 and keeps yesterday's time on display. Under the new lines the title and memo both have flags 17, all four text views are at 0.5, and the update row shows the time of the tap. Unticking brings the flags back to 1 and the alphas to 1.0, and it shows the time of that second tap.

The order inside the listener matters for the dates. The text has to be written after updatedAt receives its new Date, otherwise it would repeat the old time. I place the call directly after that assignment, inside the same null-safe block, so it only runs when there is a note. The appearance is drawn before that block from the box state alone, which is also how the title is handled now.

The rest of the listener's behaviour stays put. The value on the note is still 1 for a ticked box and 0 for a clear one, and updatedAt is assigned at the same point. The date format is the same string resource for both rows, fetched once per call instead of twice. A null note passed to bindNote still sends null dates to formatDate, because the date function accepts a null note. The comment about SearchFragment needs new wording, since it should say that the tapped row is already current there.

A test should bind a checked note and an open note to the same holder in turn, and assert the strike-through bit on titleTv and contentTv plus the alpha of all four text views after each bind. It should bind the checked note twice in a row to show that the fade does not accumulate. A starting alpha below 1.0 on one view would pin down the restore rule, and an extra paint flag such as underline would show that only the one bit moves.

A second test should toggle the box on a bound note whose updatedAt lies well in the past, and compare the text of the note view with the formatted new value, without any rebind. It should also check that the subtitle still shows the creation time. The fade factor of one half is a judgement about legibility, so I give it a name; it is worth a look on a real screen in both light and dark themes.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +53,15 @@
     private val binding: CheckableItemBinding = viewBinding as CheckableItemBinding
 
     /**
+     * The row's four text views, each with the alpha it has when the holder is created. Fading is
+     * always computed from that alpha, so repeated binds never fade a view further and an open
+     * note gets back exactly the look the layout gives it.
+     */
+    private val rowTexts: List<Pair<TextView, Float>> =
+        listOf<TextView>(binding.titleTv, binding.contentTv, binding.subtitle, binding.note)
+            .map { it to it.alpha }
+
+    /**
      * Null until the first bind; it is replaced on every rebind of a recycled row, so actions
      * always act on the note last bound.
      */
@@ -108,10 +118,7 @@
             binding.moveUpButton.visibility = View.GONE
         }
 
-        // Both rows use the same date format: the subtitle shows the creation time and the note
-        // row the last update, with a null date passed on to formatDate as null.
-        binding.subtitle.text = AppUtils.formatDate(noteInfo?.createdAt?.time, currentContext()?.getString(R.string.format_date_1))
-        binding.note.text = AppUtils.formatDate(noteInfo?.updatedAt?.time, currentContext()?.getString(R.string.format_date_1))
+        showDates(noteInfo)
 
         // The title row shows the note name and the content row its memo; the !! throws on a
         // null note, so bind must never receive null even though the parameter type allows it.
@@ -127,15 +134,9 @@
         // setChecked here fires onCheckedChanged, which stores nothing when the box only takes
         // the note's stored state (a new or recycled row).
         binding.checkBox.setChecked(noteInfo!!.checked == 1)
-        // OR-ing adds only the strike-through bit, and AND-ing with its inverse clears only that
-        // bit, so other paint flags survive both branches.
-        if (noteInfo!!.checked == 1) {
-            binding.titleTv.setPaintFlags(binding.titleTv.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
-
-        } else {
-            binding.titleTv.setPaintFlags(binding.titleTv.getPaintFlags() and Paint.STRIKE_THRU_TEXT_FLAG.inv())
-
-        }
+        // Drawn on every bind and not left to the listener: a recycled row may still carry the
+        // look of the note it showed before.
+        showChecked(noteInfo!!.checked == 1)
 
         // A null or empty memo hides the actions row.
         if (TextUtils.isEmpty(noteInfo!!.memo)) {
@@ -144,6 +145,45 @@
             binding.actions.visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * Both rows use the same date format: the subtitle shows the creation time and the note row
+     * the last update, with a null date passed on to formatDate as null.
+     */
+    private fun showDates(noteInfo: NoteInfo?) {
+        val format = currentContext()?.getString(R.string.format_date_1)
+
+        binding.subtitle.text = AppUtils.formatDate(noteInfo?.createdAt?.time, format)
+        binding.note.text = AppUtils.formatDate(noteInfo?.updatedAt?.time, format)
+    }
+
+    /**
+     * Draws the row as finished or open. A finished note has its title and memo struck through and
+     * all its text faded; the dates are only faded so that they stay readable. The checkbox and
+     * the buttons keep their look, because they still work on a finished note.
+     *
+     * Both states set every property, so the result does not depend on what the row showed before.
+     */
+    private fun showChecked(checked: Boolean) {
+        setStrikeThrough(binding.titleTv, checked)
+        setStrikeThrough(binding.contentTv, checked)
+
+        for ((textView, layoutAlpha) in rowTexts) {
+            textView.alpha = if (checked) layoutAlpha * CHECKED_ALPHA else layoutAlpha
+        }
+    }
+
+    /**
+     * OR-ing adds only the strike-through bit, and AND-ing with its inverse clears only that bit,
+     * so other paint flags survive both branches.
+     */
+    private fun setStrikeThrough(textView: TextView, struck: Boolean) {
+        if (struck) {
+            textView.setPaintFlags(textView.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() and Paint.STRIKE_THRU_TEXT_FLAG.inv())
+        }
     }
 
     override fun onClick(v: View) {
@@ -288,20 +328,18 @@
         Timber.d("onCheckedChanged : " + b);
 
         // The box state is encoded as 1 or 0, the same values bindNote compares against.
-        var checked = 0
-        if (b) {
-            binding.titleTv.setPaintFlags(binding.titleTv.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
-            checked = 1
-        } else {
-            binding.titleTv.setPaintFlags(binding.titleTv.getPaintFlags() and Paint.STRIKE_THRU_TEXT_FLAG.inv())
-            checked = 0
-        }
+        val checked = if (b) 1 else 0
+
+        // The row redraws itself here, since not every screen reloads after the write.
+        showChecked(b)
 
         // The in-memory note is changed before the write, so updateNote stores the new checked
         // value and timestamp, and the early return above sees the new state on the next rebind.
         note?.let {
                     it.checked = checked
                     it.updatedAt = Date()
+                    // Only now does the note hold the new time that the update row has to show.
+                    showDates(it)
                     Timber.d("noteInfo : " + it);
 
         }
@@ -319,7 +357,8 @@
                         val currentFragment = activity.getCurrentFragment()
                         if (currentFragment is MainFragment) {
                             // Only MainFragment is told to reload; on SearchFragment the change is
-                            // stored but no screen is refreshed.
+                            // stored and no screen is refreshed, but the tapped row has already
+                            // redrawn its checked look and its update time above.
                             currentFragment.onNotesChanged()
 
                         }
@@ -331,6 +370,12 @@
     }
 
     companion object {
+        /**
+         * Share of its layout alpha that a text view keeps while its note is checked: low enough to
+         * stand back behind open notes, high enough to be read.
+         */
+        private const val CHECKED_ALPHA = 0.5f
+
         /**
          * Inflating with attachToRoot false leaves attaching the row to the RecyclerView, as its
          * adapter contract requires.
